The game list never recognises that it has reached the end. Pull-up stays available however many pages have loaded. When a page comes back short or empty, the user can keep pulling up. Each pull sends one more request for a page that does not exist, and nothing tells them the list is complete. Once a response shows that the last page has arrived, pulling up should no longer be offered. A pull-down reload or the refresh broadcast that brings a full first page again should make it available again.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initView, and nothing ever changes that mode. Every pull-up therefore reaches initData through the shared onRefresh listener. Because the current mode is PULL_FROM_END, initData raises page by one and requests that page with a page size of 7. When the server has nothing more, onRequestFinish takes the "datas == null||datas.isEmpty()" branch, lowers page again and completes the refresh. The footer keeps its "上拉以加载更多" label, and the next pull-up asks for the same missing page again. The code keeps no record of having reached the end.

The information needed is already in each response. The request always asks for 7 rows. Any answer with fewer rows than that is the server's last page, and an empty answer to a pull-up is past the last page. So I can decide after every successful response whether another page could exist. When none can, I switch the view to PULL_FROM_START so only the reload gesture remains. When a full page comes back, I switch it to BOTH.

Take a first load that returns 7 rows, then a pull-up for page 2 that returns 3 rows. Under the present lines the 3 rows are appended and the mode stays BOTH. The next pull-up requests page 3, gets an empty list, page drops back to 2, and the same thing repeats on every pull. Under the new lines the 3-row answer counts as a short page. The rows are appended exactly as before, and the mode becomes PULL_FROM_START, so the user cannot pull up for page 3 at all. A later pull-down sends page 1. If that answer holds 7 rows, the mode returns to BOTH.

The count must be taken from the rows as received, before KpyxBean.dropEntriesWithoutAddress runs. That filter removes entries without an address, so a full page of 7 can shrink to 5 after it. Judging by the filtered size would then end paging while the server still has more. I therefore capture a fullPage flag first and filter afterwards, both on the first-load path and on the later non-empty path. A page whose rows are all dropped still counts as full if 7 arrived, so paging continues.

The empty branch needs care, because it mixes three situations. A null datas means the parse failed or the data field was missing, which is a failure, not the end of the list, so it must not disable pull-up. An empty list in answer to a pull-up is the end. An empty list in answer to a reload is ambiguous, and I leave the mode as it is there. To tell a pull-up from a reload I note whether page was above 1 before it is lowered, since every pull-up leaves page at 2 or more and every reload sets it to 1. Only when that holds and datas is non-null do I disable pull-up.

I put the mode switch into one small private helper that takes a boolean and calls setMode with BOTH or PULL_FROM_START. The three call sites then read the same way. The library's setMode probably ignores a call that repeats the current mode, so calling it after every successful load should not rebuild the loading layouts needlessly. I call it after onRefreshComplete in the later branches, so the pull indicator is released before the footer layout is taken away.

Another way would keep BOTH and have initData swallow pull-ups once an end flag is set. It would complete the refresh without sending a request and perhaps change the footer labels to say nothing more is coming. That means calling onRefreshComplete from inside the onRefresh callback, which this library handles awkwardly. The user would also still see the pull gesture start and then bounce back. Changing the mode removes the gesture entirely and needs no extra state. The current mode already records whether more pages are expected.

The page size now matters in two places: the request and the end-of-list test. So I replace the two local pagersize variables in initData with one PAGE_SIZE constant of 7. The request parameters stay exactly the same, "page" and "pagesize" with the same values. Only the number's source changes, so the server sees no difference. The initData comment about page 1 with pagesize 7 stays true.

Reloads must turn paging back on. A pull-down still works in PULL_FROM_START. getCurrentMode reports PULL_FROM_START, so initData takes the first branch, sets page to 1 and asks for 7 rows. In onRequestFinish, page equals 1, so the adapter's rows are cleared and replaced. If the fresh page is full, the helper restores BOTH. The refresh broadcast goes through reloadRequested, reaches the same first branch and the same outcome. So after the list has grown on the server, the user gets pull-up back simply by reloading.

The first load follows the same rule. If the very first non-empty response holds fewer than 7 rows, the adapter is created, the content view shown and the header label stamped as before. The mode then becomes PULL_FROM_START at once, so a category with only a handful of games never offers a pull-up. The fail and empty views on a first load stay untouched. No mode change happens there, because the helper is only reached in the branch that builds the adapter.

Comments have to follow the behaviour. The pullToRefreshView field comment says it serves both pull directions, which stops being always true. The comment over setMode in initView says BOTH allows pull-up, which now lasts only until the last page arrives. I reword both and add short comments where fullPage is captured and where the empty branch decides. The page field comment stays accurate: page is still raised on pull-up and lowered when a pull-up brings no rows.

A test should pin down a few cases. A first response of 7 rows leaves the mode BOTH, and one of 3 rows sets PULL_FROM_START. After page 2 answers with an empty non-null list, page is back to 1 and the mode is PULL_FROM_START. A null response to a pull-up lowers page but keeps BOTH. A pull-down reload returning 7 rows after the end was reached restores BOTH and replaces the adapter's rows. A page of 7 rows that the address filter reduces keeps BOTH.

@@ -54,8 +54,9 @@
  */
 public class DMFragments extends BaseFragments {
     /**
-     * Serves both pull directions; its current mode tells initData and onRequestFinish whether the
-     * user pulled down or up.
+     * Serves both pull directions while more pages may remain and only pull-down once the last
+     * page has arrived; its current mode tells initData and onRequestFinish whether the user
+     * pulled down or up.
      */
     private PullToRefreshListView pullToRefreshView;
     /**
@@ -74,6 +75,10 @@
      * by one on each pull-up and lowered again when that pull-up brings no rows.
      */
     int page;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 7;
     private boolean reloadRequested;
     private BroadcastReceiver mItemViewListClickReceiver;
     @Override
@@ -128,8 +133,9 @@
             }
         });
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
-        // BOTH allows pull-down to reload and pull-up to fetch the next page; which one fired is
-        // read back later through getCurrentMode.
+        // BOTH allows pull-down to reload and pull-up to fetch the next page until a response
+        // shows the last page was reached; which one fired is read back later through
+        // getCurrentMode.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         initHeaderViewAndFooterView();
     }
@@ -192,15 +198,13 @@
         if (appListAdapter == null || reloadRequested || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             reloadRequested = false;
             page = 1;
-            int pagersize = 7;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         }
         else if(pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
             page++;
-            int pagersize = 7;
             params.put("page",""+page);
-            params.put("pagesize",""+pagersize);
+            params.put("pagesize",""+PAGE_SIZE);
         }
         // This fragment is passed as the callback, so the response comes back through
         // onRequestFinish.
@@ -231,6 +235,9 @@
             }else if(datas.isEmpty()){
                 stateLayout.showEmptyView();
             }else{
+                // The page is judged full on the rows as received, before the address filter
+                // drops any of them.
+                boolean fullPage = datas.size() >= PAGE_SIZE;
                 KpyxBean.dropEntriesWithoutAddress(datas);
                 // Runs even if both passes removed every row, leaving an empty list on the content
                 // view.
@@ -238,15 +245,23 @@
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+                setHasMorePages(fullPage);
             }
         }else if(datas == null||datas.isEmpty()){
+            // An empty page answering a pull-up means the end of the list was reached; a failed
+            // response (null) or an empty reload leaves the pull-up offer as it was.
+            boolean pulledUp = page > 1;
             if (page > 1) {
                 page--;
             }
             pullToRefreshView.onRefreshComplete();
+            if (pulledUp && datas != null) {
+                setHasMorePages(false);
+            }
         }else{
             // A later response that is null or empty adds no rows; otherwise a pull-down or
             // reload replaces the current rows and a pull-up appends to them.
+            boolean fullPage = datas.size() >= PAGE_SIZE;
             KpyxBean.dropEntriesWithoutAddress(datas);
             if (page == 1) {
                 appListAdapter.getDatas().clear();
@@ -256,7 +271,19 @@
             // Ends the pull indicator for this reload or next-page request.
             pullToRefreshView.onRefreshComplete();
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-        }
+            setHasMorePages(fullPage);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last response filled a whole page; a shorter page, or an
+     * empty answer to a pull-up, means the server has nothing further to send. A reload that
+     * brings a full page offers it again.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        pullToRefreshView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
